On the manager remarks screen, edited employee remarks are lost when the activity is recreated, for example after rotating the phone. The rows come back with the remarks as they first arrived, and pressing submit then returns those old remarks. This happens without any warning, so the user may never notice. An edit dialog that is open at that moment also disappears along with the text typed into it. Edits made so far, and any dialog still open with its typed text, should survive a recreation. The result returned on submit must stay the same.

Today onCreate always builds information_list from the "remarkjson" extra. It parses the array and adds one RemarkTemp per element, and nothing else feeds the list. When the user saves in the dialog, the only effect is setempinfo on the row in information_list, followed by notifyDataSetChanged. That list lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again with the same intent. It parses the same extra and starts from the original remarks. Every edit is gone, and the submit handler then serialises the original e_re values back to the caller as if nothing had been changed.

Take an extra of [{"e_re":"Taxi fare","a_re":"Add receipt","sl":"1"}]. The user taps the row, types "Taxi fare, receipt attached", saves, and the row shows the new text. Then the user turns the phone. With the present lines the row shows "Taxi fare" again, and submit returns returnremarks [{"e_re":"Taxi fare","a_re":"Add receipt","sl":"1"}] with returnremarkcnt "1". What I want is for the row to keep "Taxi fare, receipt attached" after the turn, and for submit to return that text in e_re.

The dialog has a second, related weakness. enter_data creates a Dialog, and the activity keeps no reference to it, apart from the tv, et and save fields that point at its views. If the activity is destroyed while the dialog is showing, the window is leaked. The new instance knows nothing about a dialog being open, so the half-typed remark is lost as well.

One way to fix this is to save the whole row list as JSON and rebuild information_list from it instead of from the extra. I prefer to keep the extra as the source of the rows and save only what the user can change, which is the employee remark of each row. The intent is preserved across recreation, so the extra is still there. If I re-parsed saved JSON instead, each RemarkTemp would get a different jdata string than the element it came from, and getInfo would quietly change meaning. Saving only the remarks also means the odd parsing behaviour stays exactly as it is. A row whose parse stops at a missing key keeps the same null fields. A non-object element still gives a row with all fields null.

So onSaveInstanceState collects emp_remark of every row, in row order, into an ArrayList of strings and puts it into the bundle. I read the field directly rather than calling empInfo(). empInfo() trims and would throw a NullPointerException for a row whose emp_remark never got set. A null entry in the list is allowed, and setempinfo of null on restore leaves such a row as it was. Values written by setempinfo are already trimmed, and the parsed ones were trimmed in the constructor, so reading the raw field loses nothing.

On restore, after the parse loop in onCreate, I apply the saved list only if savedInstanceState is present and the saved size equals information_list.size(). The intent is the same across recreation, so the sizes should match. The check is cheap protection against putting remarks on the wrong rows if they ever differ. The restore goes inside the inner try, right after the loop and before the adapter is created. That way the adapter draws the restored text from the start, and no extra redraw is needed.

For the dialog I need to know whether one is open and which row it edits. I add an edit_dialog reference and an edit_position that is -1 when no dialog is open. enter_data sets both, and registers a dismiss listener that clears them. That covers a successful save, which calls dl.dismiss(), as well as back and a touch outside, which dismiss the dialog without saving. The listener only clears the state when edit_dialog is still the dialog it belongs to. This matters because enter_data can, in principle, be called again before an older dialog's dismiss is delivered. Using the listener needs DialogInterface, so that import comes with the change.

onSaveInstanceState then also writes the position and et's current text, but only when edit_dialog is showing. At that moment et points at the views of that same dialog, because enter_data assigns tv, et and save each time it runs. At the end of the outer try in onCreate, after both listeners are set, the new instance reads the saved position. If it is within the list, it calls enter_data with that row's approver remark, the saved text and the position. The dialog reappears on the same row with what the user had typed.

The reopen does not change the save rules. The same save handler still rejects empty text and apostrophes and trims before setempinfo, so what ends up in the row is checked just as before. A row whose apprInfo() would throw could never have opened a dialog in the first place, since onItemClick calls apprInfo() outside any try. Still, such a throw would be caught by the outer catch, and by then the adapter and listeners are already in place.

onDestroy dismisses edit_dialog if it is showing, before calling super. This removes the window leak on rotation. It also closes the dialog when the activity finishes for another reason. When the activity is being recreated, onSaveInstanceState has already run before onDestroy, so the saved state is intact. The dismiss listener firing afterwards only clears fields of an instance that is going away.

The missing-extra case stays as it is. trim still throws a NullPointerException into the outer catch, and neither restore step is reached. That is correct, because no rows exist to restore into. A JSONException in the parse also leaves information_list partly filled. The jump to the catch then also skips the restore, so the saved remarks are never applied to a list of a different length.

Nothing the caller sees on submit changes in shape. The handler still builds objects with "e_re", "a_re" and "sl" and returns them in "returnremarks" with the count as a string in "returnremarkcnt" and RESULT_OK. Back and the home arrow still return no result. The only difference a caller can observe is that edits made before a recreation now reach it. The bundle keys are local to this activity's instance state, so no stored format or server protocol is involved. I also extend the header comment, which describes information_list as the single store, to say that edits and an open dialog survive recreation.

A test should start the activity with a one-row extra and click the row. It should type a new remark, save it, recreate the activity, and then assert two things. The row view shows the new text, and after submit the returned JSON carries it in e_re while returnremarkcnt stays "1". A second case should recreate while the dialog is open with typed but unsaved text. It should assert that a dialog is showing again with that text, and that saving it updates the row. A third case should dismiss the dialog with back before recreating, and check that no dialog comes back.

@@ -4,12 +4,15 @@
  * adapter draws it, the edit dialog writes into it through setempinfo, and the submit button reads
  * it back. Submit turns every row into an object with "e_re", "a_re" and "sl", returns the array
  * and its size as string extras with RESULT_OK, and finishes. Leaving by back or the home arrow
- * returns no result, so edits reach the caller only through submit.
+ * returns no result, so edits reach the caller only through submit. When the activity is recreated,
+ * for example on rotation, the rows are parsed from the extra again and the edited employee remarks,
+ * as well as an edit dialog that was open with the text typed into it, are put back.
  */
 package com.pelvonex.sstravelapplication;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     List<RemarkTemp> information_list = new ArrayList<>();
     List<RemarkTemp> datalist = new ArrayList<>();
 
+    // The remark dialog that is open now and the row it edits, or null and -1 when none is open.
+    Dialog edit_dialog;
+    int edit_position = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remarks_frm_manager);
@@ -66,6 +73,17 @@
                     information_list.add(new RemarkTemp(remarks.get(j).toString()));
                 }
 
+                // After a recreation the rows come from the extra again, so the employee remarks
+                // edited before are put back over them, row by row.
+                if (savedInstanceState != null) {
+                    ArrayList<String> saved = savedInstanceState.getStringArrayList("saved_emp_remarks");
+                    if (saved != null && saved.size() == information_list.size()) {
+                        for (int j = 0; j < saved.size(); j++) {
+                            information_list.get(j).setempinfo(saved.get(j));
+                        }
+                    }
+                }
+
                 remarksadapter = new remarksAdapter(this, R.layout.remark_from_manager_template, information_list);
                 list.setAdapter(remarksadapter);
 
@@ -118,6 +136,15 @@
 
                 }
             });
+
+            // A dialog that was open when the activity was recreated is shown again on the same
+            // row with the text typed so far.
+            if (savedInstanceState != null) {
+                int pos = savedInstanceState.getInt("saved_edit_position", -1);
+                if (pos >= 0 && pos < information_list.size()) {
+                    enter_data(information_list.get(pos).apprInfo(), savedInstanceState.getString("saved_edit_text", ""), pos);
+                }
+            }
 
             }catch(Exception e){
             e.printStackTrace();
@@ -207,6 +234,19 @@
             final Dialog dl = new Dialog(this);
             dl.setContentView(R.layout.remark_getinfo);
 
+            edit_dialog = dl;
+            edit_position = position;
+            // Closing the dialog in any way, by save, back or a touch outside, ends the edit.
+            dl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (edit_dialog == dl) {
+                        edit_dialog = null;
+                        edit_position = -1;
+                    }
+                }
+            });
+
             tv=dl.findViewById(R.id.txt);
             et=dl.findViewById(R.id.et);
             save=dl.findViewById(R.id.save);
@@ -243,6 +283,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves come back from the extra, so only the employee remarks are kept,
+        // in row order, together with any edit still open in the dialog.
+        ArrayList<String> emp_remarks = new ArrayList<>();
+        for (int i = 0; i < information_list.size(); i++) {
+            emp_remarks.add(information_list.get(i).emp_remark);
+        }
+        outState.putStringArrayList("saved_emp_remarks", emp_remarks);
+        if (edit_dialog != null && edit_dialog.isShowing() && et != null) {
+            outState.putInt("saved_edit_position", edit_position);
+            outState.putString("saved_edit_text", et.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of leaking; what a
+        // recreation needs was already kept by onSaveInstanceState.
+        if (edit_dialog != null && edit_dialog.isShowing()) {
+            edit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like back, which finishes without a result.
         if (item.getItemId() == android.R.id.home) {
